When WeChat login does not go through, because the user cancelled, refused authorisation or something failed, the callback screen closes without a word and the user is left guessing. Show a short message suited to each case before closing. Other WeChat responses should stay silent.

In `onResp`, the branch that goes on with the login shows the loading state and passes the code of the `SendAuth.Resp` to `getWxLoginAccessToken`. Everything else falls into an `else` whose only statement is `finish()`. The response carries an `errCode` that tells a cancellation from a refusal from any other failure, but that branch never looks at it. A user who declines on the WeChat side and one whose request failed both see the screen vanish, with no hint whether trying again makes sense.

I want to put the message in that same `else`, just before `finish()`, because that is where the reason is still at hand. Handing the reason back to whichever screen started the login would need changes elsewhere, for a text this activity can show itself. The `else` may also receive responses that are not logins, such as the result of a share, and a login message would be wrong there. So I check for `SendAuth.Resp` first, and only an auth response produces a message. Successful auth responses probably never get here, since the branch above exists for them.

Take an auth response with `ERR_USER_CANCEL`: today the screen just closes, and afterwards the user reads 已取消微信登录 while it closes. With `ERR_AUTH_DENIED` the text becomes 微信授权被拒绝. Any other code, for instance `ERR_COMM`, gets the general 微信登录失败，请重试, so a code I do not list still gives an answer. A response of another type closes silently, as now.

Because the activity finishes right after, I use a `Toast` built on the application context, which does not depend on this screen staying open; a dialog would hold up the closing. The texts sit in the code as literals, which keeps the change in one place; they can move to string resources if translation is wanted. A test should pin down the three texts, the silence for a non-auth response, and that the activity finishes in all of these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,8 +77,29 @@
             showLoading();
             wxViewModel.getWxLoginAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ((SendAuth.Resp) resp).code);
         } else {
+            // Other response types are not logins, so they close without a message.
+            if (resp instanceof SendAuth.Resp) {
+                showAuthFailure(resp.errCode);
+            }
             finish();
         }
+    }
+
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            default:
+                message = "微信登录失败，请重试";
+                break;
+        }
+        // The application context lets the toast outlive this screen, which finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onWxUserInfo(WxUserInfo info) {
